When an existing token is edited and escalation is ticked for the first time, the dialog always starts on Report, even if the regular level already runs a workflow. Escalation should start on the same kind as the saved regular action, so users need not switch it each time.

When a level's checkbox is ticked, the listener makes sure one radio button ends up selected. On the escalation side the only question it asks is whether escalationWorkflowButton is selected; if not, it selects escalationReportButton. That ignores what the token already does at the regular level. The information is within reach, because setUpdated already reads the saved action from the alert and tells a report from a workflow by comparing the entity type with REPORT_PLUS_ENTITY.

I want the regular action to decide only when escalation has no choice yet. If either escalation button is selected, from loading or from an earlier click, that choice has to survive unticking and ticking again, so the condition must look at the report button as well as the workflow button. The regular level keeps Report as its default, since it is normally the one set up first. I read the saved action rather than the live state of the other panel: each level has its own panel instance, and the escalation panel's own regular buttons do not reflect what the user clicks in the other one. An unsaved switch at the regular level is therefore not followed.

Take an existing token whose regular action is a workflow and which has no escalation action. Today ticking escalation selects Report; with the new condition it selects Workflow. If the regular action is a report, or there is none, the result is Report both before and after. If the user has already picked Report under escalation, ticking again leaves it there.

A new token presumably has no saved action, so I skip the lookup when isNewToken is true and Report stays the default. Loading still wins: setUpdated selects the button matching a saved escalation action, whatever the tick chose before. Tests should cover regular workflow, regular report, no regular action, a new token, and an earlier Report choice that survives re-ticking.

@@ -82,8 +82,9 @@
         toggleCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent itemEvent) {
                 // 1 is ItemEvent.SELECTED and 2 is ItemEvent.DESELECTED. On selection the level
-                // always ends with one choice selected, and report is the default when workflow
-                // was not already chosen.
+                // always ends with one choice selected, and an earlier choice is kept. Without one,
+                // report is the default, except that escalation starts on workflow when the saved
+                // regular action is a workflow.
                 if (itemEvent.getStateChange() == 1) {
                     // Item is selected
                     if (category == 1) {
@@ -93,7 +94,8 @@
                             regularWorkflowButton.setSelected(true);
                         }
                     } else {
-                        if(!escalationWorkflowButton.isSelected()) {
+                        if(!escalationWorkflowButton.isSelected()
+                                && (escalationReportButton.isSelected() || !isRegularActionWorkflow())) {
                             escalationReportButton.setSelected(true);
                         } else {
                             escalationWorkflowButton.setSelected(true);
@@ -144,6 +146,19 @@
 
     }
 
+    // Tells whether the alert already holds a regular action for this token that runs a workflow
+    // rather than a report. A new token has no saved action to look up.
+    private boolean isRegularActionWorkflow() {
+        if(this.isNewToken)
+            return false;
+        
+        NTAction regularAction = this.alert.getAction(false, this.token, this.notifType);
+        if(regularAction==null)
+            return false;
+        
+        return regularAction.getWorkflow().get_type_() != EntityType.REPORT_PLUS_ENTITY;
+    }
+
     public void setUpdated(int level, int notifType, ActionTokenDialog parent) {
         //Add Filled workflow here
 
